The arm animation in the golem model only works when the entity passed in is a yw. Any other entity, or none at all, makes the method fail: the unconditional cast throws, or a null reaches the first counter call. The model cannot be reused for other entities or for a pose without an entity. Every entity should get a sensible arm pose. Entities without the two counters should fall back to the ordinary limb-swing motion. A yw must keep exactly the poses it gets today, in the same priority order.

The method taking a vg entity, two limb values and a partial tick time sets the arm fields do__2 and if__2. It starts by casting entityIn to yw without any check, and the comment right above the cast admits that anything else throws ClassCastException. A null argument gets past the cast, because casting null always succeeds, and then fails with a NullPointerException on entity.getAttackTicks(). The method is therefore usable only for one entity type, even though its parameter type is the wider vg.

The three branches depend on the entity in different ways. Only the first two need the yw. getAttackTicks() drives the raised attack swing and const__4() drives the slow held pose. The third branch, the walking motion, uses nothing but limbSwing and limbSwingAmount. The hard cast is the only thing stopping the walking pose from serving every entity.

I want the yw-specific checks to run only when the entity really is a yw. Every other case should end in the walking pose. Reordering the existing control flow does that. An instanceof test wraps the two counter checks, and the walking pose becomes the shared fall-through. The priority stays as it is: a positive attack count wins, then a positive const__4 count, then limb motion. Each counter branch returns once it has set the arms, so only one pose is ever written.

I considered keeping the cast and catching ClassCastException, but that uses an exception for ordinary control flow and still fails on null. I also considered doing nothing for non-yw entities. That is worse than it looks. The angles live on the shared ik fields, so skipping the assignment would leave whatever the previous entity rendered with this model set there. A model instance is probably reused across entities, so a stale attack pose could stick to an unrelated entity. Always writing both arm angles avoids that.

While restructuring, I pull the three poses into small private methods: an attack pose fed with the already-adjusted tick value, a holding pose fed with the const__4 count, and a walking pose fed with the limb values. The dispatch method then reads as a plain priority list. Each pose's own comment stays beside its arithmetic. The existing comments carry over: the -0.5 example moves into the attack pose, the -0.825 to -0.775 range into the holding pose, and the note about a zero limbSwingAmount into the walking pose. The comment about the cast throwing becomes false, so it goes. A short explanation of the fall-through takes its place.

The arithmetic must stay bit-for-bit the same for a yw. The attack branch used to evaluate the same triangleWave expression twice, once per arm. Computing it once into a local and assigning it to both arms gives the same float, because the expression is deterministic and has identical inputs. The walking branch also called triangleWave(limbSwing, 13.0F) twice. Sharing one local gives the same value, and the surrounding expressions (-0.2F + 1.5F * wave) * limbSwingAmount and (-0.2F - 1.5F * wave) * limbSwingAmount keep their operand order. The attack pose receives (float)i - partialTickTime, evaluated as before. The holding pose receives (float)j, exactly what was passed to triangleWave before.

Take a yw with an attack count of 10 and partialTickTime 0. Today triangleWave(10, 10) is (|0 - 5| - 2.5) / 2.5 = 1, so both arms get -2.0 + 1.5 = -0.5. After the change the instanceof test passes, the attack pose runs with 10.0, and both arms again get -0.5. For a yw with no attack count and a const__4 of 35, triangleWave(35, 70) is (|35 - 35| - 17.5) / 17.5 = -1. So do__2 becomes -0.8 - 0.025 = -0.825 and if__2 becomes 0, both before and after.

Now take an entity that is a vg but not a yw, with limbSwing 0 and limbSwingAmount 1. Today the call dies on the cast. After the change it reaches the walking pose. The wave at 0 with period 13 is 1, so do__2 becomes (-0.2 + 1.5) * 1 = 1.3 and if__2 becomes (-0.2 - 1.5) * 1 = -1.7. That is the same pose a yw with both counters at zero gets for the same limb values, so a non-golem entity walks like an idle golem.

A null entity is the one case whose visible outcome changes beyond "no longer throws". null instanceof yw is false, so it also gets the walking pose instead of a NullPointerException. That seems right for a preview or item render that supplies limb values without an entity. It is a behaviour callers could notice, so the task states it.

The instanceof test compiles for the same reason the existing cast does: yw and vg are related types. No import is needed, because both already appear in this file unqualified in the same package. The new helpers call only triangleWave and the int__2 fields, which this method already uses. They are private, so no caller outside the class can come to depend on them.

The class comment at the top says the vg method sets the arms "either from two yw counters or from limb motion". That stays true, but it now under-describes the method, so I add a sentence saying that entities which are not a yw always get the limb motion pose. Nothing in the seven-argument render or in the seven-argument angle setter sets an angle on do__2 or if__2, and neither is touched here. Head and leg angles keep their current behaviour.

One subtlety is the early return. The original code nested the const__4 check inside the else of the attack check, so a positive attack count meant const__4() was never called. With returns after each counter branch, const__4() is still called only when the attack count is not positive. Any side effects or cost of that call keep their current pattern. getAttackTicks() is still called exactly once per invocation for a yw and not at all for other entities.

A test should pin down four things. A yw with a positive attack count gives both arms the value from the attack formula, for example -0.5 at ten ticks with no partial time. A yw with no attack count and a positive const__4 gives do__2 in the narrow band and if__2 exactly zero. A yw with both counters at zero matches the walking formula. A plain vg entity and a null entity both produce that same walking pose instead of throwing. Running the method twice on one model instance, first for an attacking yw and then for a non-yw, also confirms that no arm angle from the first call survives into the second.

@@ -3,7 +3,8 @@
  * seven-argument render method first passes its arguments to the angle setter, which turns head
  * yaw and pitch into radians for IxmeLio and swings for__2 and int__2 in opposite directions. It
  * then calls IxmeLio(scaleFactor) on every field. A separate vg method sets do__2 and if__2,
- * either from two yw counters or from limb motion.
+ * either from two yw counters or from limb motion. Entities that are not a yw always get the
+ * limb motion pose.
  */
 package tk.ixmelio;
 
@@ -91,38 +92,68 @@
 
     public void IxmeLio(vg entityIn, float limbSwing, float limbSwingAmount, float partialTickTime)
     {
-        // entityIn must be a yw, or the cast throws ClassCastException.
-        yw entity = (yw)entityIn;
-        int i = entity.getAttackTicks();
+        // Only a yw carries the two counters. Any other entity, and a null one, falls through to
+        // the limbSwing motion below instead of failing on a cast. Both arm angles are always
+        // written, so no pose from an earlier entity is left behind on the shared fields.
+        if (entityIn instanceof yw)
+        {
+            yw entity = (yw)entityIn;
+            int i = entity.getAttackTicks();
 
-        // Checked in order: a positive IxmeLio_91 count wins, then a positive const__4 count,
-        // and only then the limbSwing motion.
-        if (i > 0)
-        {
-            // Example: i 10 and partialTickTime 0 give 10 % 10 = 0, a wave value of 1, so both
-            // fields become -0.5.
-            this.do__2.int__2 = -2.0F + 1.5F * this.triangleWave((float)i - partialTickTime, 10.0F);
-            this.if__2.int__2 = -2.0F + 1.5F * this.triangleWave((float)i - partialTickTime, 10.0F);
-        }
-        else
-        {
+            // Checked in order: a positive IxmeLio_91 count wins, then a positive const__4 count,
+            // and only then the limbSwing motion.
+            if (i > 0)
+            {
+                this.setAttackPose((float)i - partialTickTime);
+                return;
+            }
+
             int j = entity.const__4();
 
             if (j > 0)
             {
-                // With period 70 and amplitude 0.025, do__2 stays between -0.825 and -0.775, while
-                // if__2 is held at zero.
-                this.do__2.int__2 = -0.8F + 0.025F * this.triangleWave((float)j, 70.0F);
-                this.if__2.int__2 = 0.0F;
-            }
-            else
-            {
-                // Both results scale with limbSwingAmount, so an amount of zero leaves both at
-                // zero whatever limbSwing is.
-                this.do__2.int__2 = (-0.2F + 1.5F * this.triangleWave(limbSwing, 13.0F)) * limbSwingAmount;
-                this.if__2.int__2 = (-0.2F - 1.5F * this.triangleWave(limbSwing, 13.0F)) * limbSwingAmount;
+                this.setHoldingPose((float)j);
+                return;
             }
         }
+
+        this.setWalkingPose(limbSwing, limbSwingAmount);
+    }
+
+    /**
+     * Raises both arms together on a triangle wave with a period of 10.
+     */
+    private void setAttackPose(float ticks)
+    {
+        // Example: ticks 10 (i 10 and partialTickTime 0) give 10 % 10 = 0, a wave value of 1, so
+        // both fields become -0.5.
+        float angle = -2.0F + 1.5F * this.triangleWave(ticks, 10.0F);
+        this.do__2.int__2 = angle;
+        this.if__2.int__2 = angle;
+    }
+
+    /**
+     * Holds do__2 almost still and lets if__2 hang straight.
+     */
+    private void setHoldingPose(float ticks)
+    {
+        // With period 70 and amplitude 0.025, do__2 stays between -0.825 and -0.775, while
+        // if__2 is held at zero.
+        this.do__2.int__2 = -0.8F + 0.025F * this.triangleWave(ticks, 70.0F);
+        this.if__2.int__2 = 0.0F;
+    }
+
+    /**
+     * Swings the arms in opposite directions from limb motion; used by every entity without an
+     * active yw counter.
+     */
+    private void setWalkingPose(float limbSwing, float limbSwingAmount)
+    {
+        // Both results scale with limbSwingAmount, so an amount of zero leaves both at
+        // zero whatever limbSwing is.
+        float wave = this.triangleWave(limbSwing, 13.0F);
+        this.do__2.int__2 = (-0.2F + 1.5F * wave) * limbSwingAmount;
+        this.if__2.int__2 = (-0.2F - 1.5F * wave) * limbSwingAmount;
     }
 
     /**
